The monthly pump report lists every session on its own row, newest first, with its side and amount. A parent who wants to know how much was pumped on a given day has to add the rows up by hand. The only totals are the three month-wide summary lines above the chart. Each day's sessions should be followed by a row with that day's pumped total. It should use the same ml or fl oz unit setting as the session rows. The report then answers the most common question, how much per day, at a glance.

The constructor queries MAIN for pump rows (VID 13) between start and end, ordered by TIMESTAMP DESC. It then builds a four-column PdfPTable. Each cursor row yields an icon cell, a date cell formatted with date_format2, a time cell, and a notes cell. The notes cell holds a title built from the JSON-decoded MyRecordBottle: the side label from items_pump[rec.vid], then Converter.round1 of the amount, then the unit. The unit_w preference decides between ml and fluid ounces. Nothing is ever summed inside the table. The only totals in the document are s1, s2 and s3, which the caller computes for the whole month and which are printed above the chart.

The gap is per-day volume, which is what a pumping log is mostly read for. Because the query sorts by TIMESTAMP DESC, all sessions of one calendar day already sit next to each other in the table. A subtotal after each block therefore needs no reordering and no second query. It only needs a running sum and a check for when the day changes.

I detect the day from the Calendar c2 that the loop already fills from TIMESTAMP at the top of every iteration. I build a key of YEAR times 1000 plus DAY_OF_YEAR. The key is unique per day, and it cannot collide across a year boundary because DAY_OF_YEAR never reaches 1000. The key is taken in the device's local time zone, the same zone that android.text.format.DateFormat uses for the date column. The subtotal blocks should therefore line up with the dates the reader sees.

The running state is an int currentDay, starting at -1, and a float dayTotal. Both are declared before the cursor's own try. At the top of each iteration, after c2 is set, I compare the row's key with currentDay. If a previous day exists and the key differs, the previous day's total row is written and dayTotal is reset to 0. After that, currentDay takes the new key. The amount is added inside the existing VID==13 block, right after gson.fromJson produces rec, so the value summed is the same rec.val the title prints. After the do/while ends, still inside the moveToFirst branch, one more total row closes the oldest day, which has no later row to trigger it. If the cursor is empty, the branch is skipped and no total row appears, which is right for an empty month.

The sum is kept in millilitres and converted only when printed. Converting each session first and adding the rounded figures would compound the rounding. So the total row goes through Converter.mlTofl once, and Converter.round1 once. In fluid-ounce mode the printed day total can therefore differ in the last decimal from the sum of the printed session figures. That is the more accurate of the two, and I accept it. I use float for the accumulator. Compound assignment compiles whether rec.val is float or double. A float can also be passed to mlTofl and round1 under either of those parameter types, since the existing code already feeds rec.val and the result of mlTofl into them.

The ml-or-fl-oz choice now appears in two places, so I put the total's formatting in a small private formatVolume helper. It reads unit_w from sp with the same default of 0 and the same two string resources, R.string.floz and R.string.ml. I leave the two existing title lines alone instead of routing them through the helper. They take rec.val in whatever type it is declared with, and changing that path would risk a type mismatch for no benefit. The session rows keep printing exactly what they print today.

The total row itself comes from a second private helper, addDayTotalRow. It adds a single PdfPCell with colspan 4 to the table, so it spans the icon, date, time and notes columns. The cell has the same padding of 20 and the same bottom border as the session cells, with right alignment so it reads as a footer to the block above. The text is R.string.total, followed by ": " and the formatted volume. The total string resource already exists and is used for the summary line, so no new resource is needed. For the font I create hv30 from the bold Roboto base font at size 30. It matches the size of hvl30 in the session rows but is visibly heavier.

I considered an alternative the file itself suggests: extending the three summary paragraphs with a per-day breakdown above the chart. That would put day totals far from the sessions they summarise, and it would need a separate pass over the cursor. Interleaving the totals with the rows keeps one pass and puts each figure next to its data.

An example in ml mode, with unit_w at 0. Suppose the month has three sessions: day 5 at 20:00 with vid 0 and val 100, day 5 at 08:00 with vid 1 and val 80, and day 4 at 21:00 with vid 2 and val 150. Today the table holds three rows and no totals. With the new lines, the table shows the two day-5 rows and then a spanning row with the total label and round1 of 180 ml. The key changes on the third row, so that total is written before it. Then comes the day-4 row, followed by a closing total of round1 of 150 ml.

Edge cases follow from the same logic. A month with a single session gets that session plus one total row equal to it. Sessions at 23:50 and 00:10 land on different day keys and get separate totals, even though they belong to one night. That matches the date column, which would also show two different dates. Rows with a leftright side (vid 2) count toward the day total like the others, since the figure is the day's total pumped volume regardless of side. A row whose vid falls outside 0..2 still throws in the title line after its amount is summed, exactly as today.

Comments need to stay true. The file's opening comment says each row becomes a four-column row, and the class comment lists how this report differs from its sibling. Both should mention the day total rows. The comment on the VID==13 block should note that it also feeds the day sum. The declaration of the running state gets a short comment explaining why the DESC order makes the contiguous-block approach valid. The constructor's signature, the file path, the query, the summary lines and the viewer launch are all untouched, so callers pass and get the same things as before. The only difference is in the PDF content.

A test should build a report from rows spanning two days and check the table's row count. That should be the session count plus one per distinct day. It should also check the total cells' text in both unit modes, including that a DESC-ordered block crossing midnight yields two totals. Another case should check that an empty range produces a table with no rows at all.

@@ -3,7 +3,8 @@
  * All of the work happens in the constructor, which first writes the fonts, heading block, three
  * summary lines and chart bitmap. It then queries MAIN for VID 13 rows in the start–end range.
  * Each row becomes a four-column table row whose text depends on the record's side index and the
- * unit_w preference. The database is opened through the shared DatabaseManager and released in the
+ * unit_w preference, and each calendar day's rows are followed by a spanning row with that day's
+ * pumped total. The database is opened through the shared DatabaseManager and released in the
  * outer finally, which also closes the file stream; the cursor has its own try/finally. getimg
  * supplies the per-row icon, and getWatermarkedImage stamps text onto an image.
  */
@@ -63,7 +64,7 @@
 
 /**
  * Follows the same page layout as R_StatPotty. The differences are the side and volume decoding of
- * each row, the unit preference and the cursor's own try/finally.
+ * each row, the unit preference, the per-day total rows and the cursor's own try/finally.
  */
 @SuppressWarnings("deprecation")
 public class R_StatPump {
@@ -127,6 +128,8 @@
             Font hv60 = new Font(hv, 60);
             Font hv40 = new Font(hv, 40);
             Font hvl30 = new Font(hvl, 30);
+            // Same size as the row text but bold, so the per-day total rows stand out.
+            Font hv30 = new Font(hv, 30);
 
             Date d = new Date();
             new SimpleDateFormat("yyyyMMdd").format(d);
@@ -202,6 +205,12 @@
             // preference, with TIMESTAMP inside start..end inclusive, newest first.
             Cursor allRows  = database.query("MAIN", null, "DEL<>1 AND BABY_ID=? AND VID=13 AND (TIMESTAMP>=? AND TIMESTAMP<=?)", new String[]{sp.getString("select", ""), String.valueOf(start), String.valueOf(end)}, null, null, "TIMESTAMP DESC");
 
+            // Rows arrive newest first, so each calendar day forms one contiguous block. Its
+            // volume is summed in millilitres and written as a total row once the next row falls
+            // on another day, and once more after the last row.
+            int currentDay = -1;
+            float dayTotal = 0;
+
             // The cursor is closed in its own finally, so it is released even if decoding a row
             // throws, before the outer finally closes the database.
             try {
@@ -209,6 +218,13 @@
                 do {
                     Calendar c2 = Calendar.getInstance();
                     c2.setTimeInMillis(allRows.getLong(allRows.getColumnIndex("TIMESTAMP")));
+                    // Local-time day key, matching the zone of the date column.
+                    int rowDay = c2.get(Calendar.YEAR) * 1000 + c2.get(Calendar.DAY_OF_YEAR);
+                    if (currentDay != -1 && rowDay != currentDay) {
+                        addDayTotalRow(table, dayTotal, hv30);
+                        dayTotal = 0;
+                    }
+                    currentDay = rowDay;
 
                     StringBuffer buffer = new StringBuffer();
 
@@ -216,9 +232,11 @@
                     String notes = allRows.getString(allRows.getColumnIndex("DESCR"));
                     String time_str = android.text.format.DateFormat.format(time_format, allRows.getLong(allRows.getColumnIndex("TIMESTAMP"))).toString();
                     // True for every row, since the query already filters on VID 13. The block
-                    // replaces the JSON title with side, amount and unit.
+                    // replaces the JSON title with side, amount and unit, and adds the amount to
+                    // the current day's total.
                     if (allRows.getInt(allRows.getColumnIndex("VID"))==13) {
                         MyRecordBottle rec = gson.fromJson(title, recordType);
+                        dayTotal += rec.val;
                         // unit_w 1 selects fluid ounces: rec.val is passed through
                         // Converter.mlTofl and then Converter.round1. Any other value, including
                         // the default 0, prints round1(rec.val) with the ml label. For example,
@@ -267,6 +285,8 @@
                     table.addCell(cell6);
 
                 } while (allRows.moveToNext());
+                // Closes the oldest day's block, which has no following row to trigger it.
+                addDayTotalRow(table, dayTotal, hv30);
             }
             } finally {
                 allRows.close();
@@ -335,6 +355,32 @@
         ColumnText.showTextAligned(template, Element.ALIGN_RIGHT, new Phrase(text,babylovef), 835, 1170, 0);
 
         return Image.getInstance(template);
+    }
+
+    /**
+     * Adds a row spanning all four columns with the total label and the day's volume, formatted
+     * per the unit_w preference. ml is the day's summed volume in millilitres.
+     */
+    private void addDayTotalRow(PdfPTable table, float ml, Font font) {
+        Paragraph totalp = new Paragraph(context.getString(R.string.total) + ": " + formatVolume(ml), font);
+        PdfPCell cell = new PdfPCell(totalp);
+        cell.setColspan(4);
+        cell.setPadding(20);
+        cell.setBorder(PdfPCell.BOTTOM);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(cell);
+    }
+
+    /**
+     * Formats a millilitre volume the same way as the row titles: fluid ounces when unit_w is 1,
+     * otherwise millilitres, rounded with Converter.round1 in both cases.
+     */
+    private String formatVolume(float ml) {
+        if (sp.getInt("unit_w", 0) == 1) {
+            return Converter.round1(Converter.mlTofl(ml)) + " " + context.getString(R.string.floz);
+        }
+        return Converter.round1(ml) + " " + context.getString(R.string.ml);
     }
 
     /**
